The takeout accept-order settings carry a high-price threshold for manual handling, but nothing here says how an order amount should be checked against it. Every caller has to write that check itself, and the field comment already warns that equals gets BigDecimal scale wrong. The settings should answer this question themselves, using a scale-safe comparison and treating an unset threshold as "no threshold".

The class is a plain holder. highPriceOrderManualValue is a nullable BigDecimal with a getter and a setter and nothing else. The comment on the field warns readers to use compareTo rather than equals, because equals also compares scale. That warning is the only guidance there is. Every place that decides whether an incoming takeout order counts as high-price has to pull the value out, check it for null, and compare it correctly. Settings are built with new BigDecimal(200), while order amounts usually arrive with two decimal places. A caller who reaches for equals, or who forgets the null case, gets a wrong answer or an exception, and the DTO does nothing to stop that.

I want one small method on the DTO that takes an order amount and reports whether it reaches the threshold. It belongs here because the threshold lives here, and the scale rule is already written down next to the field. I considered a null-safe getter that returns a default threshold instead, for example zero. That would quietly turn "not configured" into "every order is high-price", which is worse than the present situation. I also considered moving the check into the code that reads autoAcceptRule. I don't want to attach meaning to the rule codes from this class, so the method only compares against the number and leaves any rule handling to callers. The method takes a parameter, so it is not a bean property. Probably no serializer will pick it up, and toString and the stored shape of the settings stay exactly as they are.

For the boundary I choose "at or above": compareTo(...) >= 0. An amount equal to the configured value counts as reaching it, and the javadoc says so explicitly. If highPriceOrderManualValue is null, no threshold is configured and the method returns false. If orderAmount is null, the method also returns false instead of throwing. A missing amount cannot reach anything, and this matches how the file treats unset values as absent. The method returns a primitive boolean, so callers cannot trip over unboxing the way they can with autoAccept.

Take the threshold new BigDecimal(200), as the existing setup code builds it. Today, a caller who writes new BigDecimal("200.00").equals(threshold) gets false, so a 200.00 order slips past the check. With the new method, reachesHighPriceOrderManualValue(new BigDecimal("200.00")) returns true because compareTo ignores scale. An amount of 199.99 returns false. With the threshold left unset, any amount, including 10000, returns false.

No existing line has to change apart from the field comment, which should point readers to the new method. Every setter and getter keeps its behaviour. A test should cover four cases: equality across different scales, the value just below the threshold, a null threshold, and a null amount.

@@ -22,7 +22,9 @@
     private String autoAcceptRule;
     /**
      * BigDecimal keeps exact decimal values; compare with compareTo rather than equals, because
-     * equals also compares scale, so 100 and 100.00 are not equal.
+     * equals also compares scale, so 100 and 100.00 are not equal. To test an order amount
+     * against it, use reachesHighPriceOrderManualValue, which compares this way and treats an
+     * unset value as no threshold.
      */
     private BigDecimal highPriceOrderManualValue;
     private String autoAcceptPrintType;
@@ -98,6 +100,22 @@
         this.takeoutAcceptModeOfDishOff = takeoutAcceptModeOfDishOff;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches the high-price order value configured for
+     * manual handling. An amount equal to the threshold counts as reaching it. The comparison uses
+     * compareTo, so scale does not matter: with a threshold of 200, an amount of 200.00 reaches it.
+     *
+     * @param orderAmount the order amount to check; null never reaches the threshold
+     * @return true only when highPriceOrderManualValue is set and orderAmount is not below it;
+     *         false when highPriceOrderManualValue is null, since no threshold is configured
+     */
+    public boolean reachesHighPriceOrderManualValue(BigDecimal orderAmount) {
+        if (highPriceOrderManualValue == null || orderAmount == null) {
+            return false;
+        }
+        return orderAmount.compareTo(highPriceOrderManualValue) >= 0;
+    }
+
     @Override
     public String toString() {
         // Prints every field through its getter, prefixed by Object's toString for the class name
